Several texts on the audio screen are vague or wrong. The player bar runs title, album and artist together and can show "<unknown>". Its play/pause button keeps no spoken label in step with the icon. Both share choosers say "Share Sound File", even for the app link. The ringtone messages never name the file, and the user reaches the settings screen unprepared and returns to the same advice whether or not access was granted.

Make these texts say which song is meant (by file name if untitled) and what happened. After access is granted, offer the chosen song directly. Playback must not change.

The texts in question all belong to one screen, and they share one weakness: they do not tell the user which song is meant or what has just happened. I treat them as one wording problem, because fixing only one of them leaves the same gap a tap away.

The player bar is the most visible case. `updateView` builds its text as `data.title + " " + data.album + " " + data.artist`, so nothing marks where one part ends and the next begins. A song with title "Intro", album "Live" and artist "<unknown>" gives "Intro Live <unknown>". With a separator and without the placeholder, the same song gives "Intro • Live". If all three values are real, for example "Intro", "Live" and "Anna Band", the text becomes "Intro • Live • Anna Band".

The string "<unknown>" is what Android's media store uses for a missing artist, so I compare against that literal. There is a platform constant for it, `MediaStore.UNKNOWN_STRING`, but it holds the same text, so comparing against the literal gives the same result. Null and blank album or artist values are dropped as well. Today a null value would be concatenated as the word "null", which is no better than the placeholder.

The title needs different treatment from the album and artist, because dropping it could leave the bar empty. When it is null or blank, I fall back to the file name without its extension. A song stored as "/sdcard/Music/rain.mp3" with a blank title therefore appears as "rain". The title is not checked against "<unknown>", since that rule is meant for the optional details, and the title must always yield something to show.

In the same function, the play/pause button switches between `R.drawable.play` and `R.drawable.pause`, but its content description is not touched. Any fixed label the layout may give it would be wrong in one of the two states. Setting "Play" or "Pause" in the same branches as the images keeps the spoken label and the icon together, and the label names the action the button will perform, as the existing comment says of the icon.

The share chooser for a song says "Share Sound File" without saying which sound file. `onSongShared` already reads the playlist entry at `SONG_NUMBER` to obtain the path, so I hold that entry in a local variable and take the title from it too. For "Intro" the chooser reads: Share "Intro". The stream, the MIME type and the read permission flag stay as they are, so the receiving app gets the same intent as before.

The drawer's share item uses the same chooser title although it sends plain text rather than a sound. That heading is simply wrong, so it becomes "Share link to this app". The shared text itself does not need to change.

The ringtone flow has a larger gap. When `Settings.System.canWrite` is false, `onRingtoneChanged` stores the song in `ringtoneSongData` and starts the settings screen straight away, with no explanation. I add a toast just before `startActivityForResult`, naming the file and the permission it needs. A toast suits this better than a snackbar, because a snackbar belongs to this activity's own view and would be covered by the settings screen, while a toast stays on top of it.

On return, `onActivityResult` shows "Please select your song again to set ringtone" for request code 200, whatever the user did. Someone who declined is told to try again without learning why it will fail, and someone who agreed has to find the song a second time. The result code probably does not help here, since this settings screen is not designed to report a choice. Reading the permission again is the reliable way to tell the two cases apart. The version check in front of it matches the API level that `canWrite` requires.

If the permission is still missing, the message says that the ringtone is not changed and why. If it is granted, the snackbar asks about the stored file and carries a "Set ringtone" action, which calls `setRingtone` with that song. For "/sdcard/Music/rain.mp3", a granted return today shows the generic request to select again; with the new code it asks: Use "rain" as ringtone? I considered setting the ringtone immediately on return, but changing a system sound without a visible confirmation seems too abrupt, and the action costs only one tap.

There is one case in which the stored song is gone: the activity may be destroyed and recreated while the settings screen is open, and `ringtoneSongData` is a plain property. Then there is nothing to offer, so the existing "Please select your song again" message remains for exactly that situation, where its advice is correct. I keep `LENGTH_LONG` for the offer as well. An indefinite snackbar could sit over the player bar until it is dealt with, and a user who misses the offer can still pick the song again, which now goes directly to `setRingtone` because the permission exists.

The two messages in `setRingtone` get the name too. The success text comes from `R.string.message_ring_tone`, so I keep that resource and append the name after a colon, which leaves any translated wording in use. The failure text becomes: Unable to set "rain" as ringtone. Both remain in the same places in the `try` and `catch`, so which outcome is reported does not change.

For the ringtone messages I use the file name rather than a title. `setRingtone` works on the file at `songData.path`, and the path is what this flow already relies on, so the name shown is that of the file being registered. The helpers for the title and the bar text take plain strings rather than a song object. That way they do not depend on whether a playlist entry and a `SongData` are the same type, which would otherwise have to be checked.

Tests should pin down the bar text for a fully tagged song, for one with "<unknown>" as artist and for one with a blank title. They should also check the button's description while paused and while playing, and both chooser titles. For the ringtone, a test can return request code 200 with the permission denied, with it granted and a song stored, and with it granted but no song stored. Existing tests call `onNavigationItemSelected` and `onBackPressed`, and those calls keep their signatures; a test that compares the old "Share Sound File" heading or the space-joined bar text would need the new wording.

@@ -169,12 +169,14 @@
      * the app's file provider, which lets the receiving app read it.
      */
     override fun onSongShared() {
-        val uri = FileProvider.getUriForFile(this, PlayerConstants.FILE_PROVIDER_AUTHORITY, File(SongService.playSongsList[PlayerData.SONG_NUMBER].path))
+        val song = SongService.playSongsList[PlayerData.SONG_NUMBER]
+        val uri = FileProvider.getUriForFile(this, PlayerConstants.FILE_PROVIDER_AUTHORITY, File(song.path))
         val share = Intent(Intent.ACTION_SEND)
         share.type = "audio/*"
         share.putExtra(Intent.EXTRA_STREAM, uri)
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        startActivity(Intent.createChooser(share, "Share Sound File"))
+        // The chooser names the song, so the user sees what is about to be sent.
+        startActivity(Intent.createChooser(share, "Share \"" + songTitle(song.title, song.path) + "\""))
     }
 
     override fun onSongPlayed(songData: Any, songsCategory: String) {
@@ -328,7 +330,7 @@
             // An index outside playSongsList throws here, and the catch below prints it and leaves
             // the views as they were.
             val data = SongService.playSongsList[PlayerData.SONG_NUMBER]
-            binding.title.text = data.title + " " + data.album + " " + data.artist
+            binding.title.text = songLabel(songTitle(data.title, data.path), data.album, data.artist)
             // Marquee scrolling needs the view to be selected and single line, which the next two
             // lines set.
             binding.title.ellipsize = TextUtils.TruncateAt.MARQUEE
@@ -336,15 +338,45 @@
             binding.title.setSingleLine(true)
             Glide.with(this).load(Utils.getAlbumArtImg(data.albumId)).placeholder(R.drawable.default_album_art).into(binding.imgalbum)
             // The button shows the action it will perform: the play icon while paused, pause while
-            // playing.
-            if (IS_SONG_PAUSED)
+            // playing. The content description names the same action for screen readers.
+            if (IS_SONG_PAUSED) {
                 binding.buttonPlayPause.setImageResource(R.drawable.play)
-            else
+                binding.buttonPlayPause.contentDescription = "Play"
+            } else {
                 binding.buttonPlayPause.setImageResource(R.drawable.pause)
+                binding.buttonPlayPause.contentDescription = "Pause"
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * The title to show for a song; a song without one is shown by its file name, without the
+     * extension.
+     */
+    private fun songTitle(title: String?, path: String): String {
+        return if (title != null && title.isNotBlank())
+            title
+        else
+            File(path).nameWithoutExtension
+    }
+
+    /**
+     * Joins title, album and artist for the player bar. Album and artist are left out when they
+     * are blank or hold the media store's placeholder for a missing tag.
+     */
+    private fun songLabel(title: String, album: String?, artist: String?): String {
+        val details = listOf<String?>(album, artist).filterNot { it.isNullOrBlank() || it == "<unknown>" }
+        return (listOf<String?>(title) + details).joinToString(" \u2022 ")
+    }
+
+    /**
+     * The ringtone messages name the file that is registered as the ringtone.
+     */
+    private fun ringtoneName(songData: SongData): String {
+        return File(songData.path).nameWithoutExtension
     }
 
     private fun initDrawer() {
@@ -382,7 +414,7 @@
                 share.type = "text/plain"
                 // Shares a fixed text as plain text through the system chooser.
                 share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.pelrono.rahul.fsplayer&hl=en")
-                startActivity(Intent.createChooser(share, "Share Sound File"))
+                startActivity(Intent.createChooser(share, "Share link to this app"))
             }
             R.id.nav_sleep_time -> {
                 onNewFragmentAdded(SleepTimerFragment())
@@ -504,6 +536,9 @@
             if (!Settings.System.canWrite(applicationContext)) {
                 ringtoneSongData = songData
                 val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + packageName))
+                // A toast stays visible above the settings screen, so it can explain why that
+                // screen opens.
+                Toast.makeText(this, "Allow changing system settings to use \"" + ringtoneName(songData) + "\" as ringtone", Toast.LENGTH_LONG).show()
                 // The request code 200 is the value onActivityResult matches.
                 startActivityForResult(intent, 200)
             } else
@@ -514,9 +549,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 200)
-            // The ringtone is not set on return, whatever the result code; the user is asked to
-            // pick the song again.
-            Snackbar.make(binding.root, "Please select your song again to set ringtone", Snackbar.LENGTH_LONG).show()
+            showWriteSettingsResult()
+    }
+
+    /**
+     * Tells the user where the ringtone request stands after the write-settings screen. The
+     * ringtone is not set on return; the kept song is offered through the snackbar's action.
+     */
+    private fun showWriteSettingsResult() {
+        val songData = ringtoneSongData
+        // The permission itself is read again, because the result code does not tell whether the
+        // user granted it.
+        val canWrite = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(applicationContext)
+        when {
+            !canWrite ->
+                Snackbar.make(binding.root, "Ringtone not changed: this app is not allowed to change system settings", Snackbar.LENGTH_LONG).show()
+            // The kept song is lost when the activity was recreated in the meantime, so it has to
+            // be picked again.
+            songData == null ->
+                Snackbar.make(binding.root, "Please select your song again to set ringtone", Snackbar.LENGTH_LONG).show()
+            else ->
+                Snackbar.make(binding.root, "Use \"" + ringtoneName(songData) + "\" as ringtone?", Snackbar.LENGTH_LONG)
+                    .setAction("Set ringtone") { setRingtone(songData) }
+                    .show()
+        }
     }
 
 
@@ -542,9 +598,9 @@
         // snackbar in place of the success message.
         try {
             RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri)
-            Snackbar.make(binding.root, getString(R.string.message_ring_tone), Snackbar.LENGTH_LONG).show()
+            Snackbar.make(binding.root, getString(R.string.message_ring_tone) + ": " + ringtoneName(songData), Snackbar.LENGTH_LONG).show()
         } catch (e: Exception) {
-            Snackbar.make(binding.root, "Unable to set the ringtone", Snackbar.LENGTH_LONG).show()
+            Snackbar.make(binding.root, "Unable to set \"" + ringtoneName(songData) + "\" as ringtone", Snackbar.LENGTH_LONG).show()
         }
     }
 
